The launch screen always makes the user wait a full second with no way to skip it. The timer it starts is never cancelled. If the user presses back during that second, or the screen is torn down and rebuilt (for example after a night-mode change), the old timer still fires later. It then opens PILLA_DATOS or MainActivity from an activity that is already gone, and a rebuilt screen can end up opening the next screen twice. The launch screen should open the next screen exactly once. Tapping it should move on at once, and leaving it should cancel the pending move.

Right now onCreate reads "peso" and "Coeficient" from the "Datos iniciales" preferences into final locals. It then creates an anonymous Handler and posts a Runnable with a delay of 1000. That Runnable chooses between PILLA_DATOS and MainActivity, starts it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can remove the callback again.

That missing reference causes all the visible trouble. Suppose the user presses back half a second after launch. The activity finishes and is destroyed, but the message is still queued on the main looper. Half a second later it runs anyway. With the NEW_TASK and CLEAR_TASK flags it pushes the app back to the front even though the user just left it. The same happens on recreation. The night mode is applied before super.onCreate, and a later change to the system theme can recreate the activity while the timer is pending. The new instance posts its own Runnable, the old one still fires, and startActivity runs twice. The anonymous Runnable also keeps the destroyed activity alive until it runs.

The screen also gives the user no way to get past it. A one-second hold is short but fixed. Letting a tap move straight on is the natural addition for a screen whose only job is to decide where to go next.

I want the pending move to be something the activity owns. That means the Handler and the Runnable become fields. The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor, which relies on the calling thread's looper. The one-second wait becomes a named constant so its meaning stays obvious. onDestroy removes the callback before calling super, which covers both the back press and recreation. A tap listener on the window's decor view removes the pending callback and navigates right away.

Navigation now has two triggers, so the choice of destination must live in one place. The two branches today repeat the same intent, flags, startActivity and finish lines, with only the target class differing. I fold them into one private method that picks the class with the same condition, peso == 0 || Coeficient == 0, and builds a single Intent. A boolean records that navigation has happened, so a tap that lands just as the timer fires cannot launch twice. The method also returns early if isFinishing() is already true.

I also considered keeping the final locals captured in onCreate and only adding the cancellation. But once the move can happen at a different moment, reading the preferences inside the navigation method is cleaner. It uses whatever is saved when the decision is actually made, and it removes the captured state. In normal use nothing writes those keys during the splash, so the routing is the same. The existing comment about both defaults being 0 moves along with the reads and stays true. The comment about clearing the task stays above the single setFlags call. The file header describes the screen as opening the next screen "one second later", so I extend it to mention the tap and the cancellation.

Two examples. With "peso" stored as 70 and "Coeficient" as 0.68, the current code waits 1000 ms and opens MainActivity. The new code does the same, or does it immediately on a tap. With nothing saved, both reads return 0 and both versions route to PILLA_DATOS. Now take the same fresh install where the user presses back at 500 ms. Today PILLA_DATOS still appears at 1000 ms in a new task. With the change, onDestroy removes the callback at 500 ms and nothing opens.

There are some edge cases. Setting the click listener on the decor view means taps reach it only when no child view consumes them. The launch layout is probably non-interactive, so that should hold, but it is worth checking activity_portad for clickable children. The rotation lock and the status-bar colouring are untouched, as is the night-mode switch at the top. No preference keys or stored values change, so saved data keeps working. The class name and its public surface stay the same.

The Robolectric test builds the activity with setup() and gets it. That still works, because onCreate still sets the content view and posts to the main looper as before. A useful test would advance the main looper past the delay and assert that the next started activity is PILLA_DATOS for empty preferences and MainActivity when both values are non-zero. A second test would click the decor view and check that the next activity starts without advancing the clock. It should also check that advancing afterwards starts nothing more. A third test would destroy the controller before the delay and confirm that no activity is started.

Finally, the flags stay exactly as they are, so the back stack after the splash is unchanged: the next screen is still alone in its task, and back cannot return to the launch screen.

@@ -1,8 +1,9 @@
 /*
  * Acts as a launch screen: it applies the night mode saved under "mode" in the "Datos iniciales"
- * preferences and shows a portrait layout with a recoloured status bar. One second later it opens
- * PILLA_DATOS if "peso" or "Coeficient" is still zero or unset, and MainActivity otherwise,
- * finishing itself either way.
+ * preferences and shows a portrait layout with a recoloured status bar. One second later, or as
+ * soon as the screen is tapped, it opens PILLA_DATOS if "peso" or "Coeficient" is still zero or
+ * unset, and MainActivity otherwise, finishing itself either way. Leaving the screen before then
+ * cancels the pending move, and the next screen is opened only once.
  */
 package friz.utilities.alcoholcalculator;
 
@@ -13,12 +14,26 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class PORTADA extends AppCompatActivity {
+
+    // Time the launch screen stays up before moving on by itself.
+    private static final long ESPERA_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean lanzado = false;
+
+    private final Runnable siguiente = new Runnable() {
+        public void run() {
+            irAlSiguiente();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +78,45 @@
 
         }
 
+        // Tapping anywhere skips the wait and moves on straight away.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                handler.removeCallbacks(siguiente);
+                irAlSiguiente();
+            }
+        });
+
+        handler.postDelayed(siguiente, ESPERA_MS);
+
+    }
+
+    private void irAlSiguiente() {
+        // The timer and a tap can both arrive; only the first one opens the next screen.
+        if (lanzado || isFinishing()) {
+            return;
+        }
+        lanzado = true;
+
+        SharedPreferences sharedPreferences = this.getSharedPreferences("Datos iniciales", Context.MODE_PRIVATE);
         // Both default to 0, so a value that was never saved counts the same as a stored zero and
         // routes to PILLA_DATOS.
-        final int peso = sharedPreferences.getInt("peso", 0);
-        final float Coeficient = sharedPreferences.getFloat("Coeficient", 0);
+        int peso = sharedPreferences.getInt("peso", 0);
+        float Coeficient = sharedPreferences.getFloat("Coeficient", 0);
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        Class<?> destino = (peso == 0 || Coeficient == 0) ? PILLA_DATOS.class : MainActivity.class;
+        Intent intent = new Intent(PORTADA.this, destino);
+        // Clearing the task leaves the next screen alone in it, so back cannot return
+        // to this launch screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 
-                if(peso==0 || Coeficient == 0){
-                    Intent intent = new Intent(PORTADA.this, PILLA_DATOS.class);
-                    // Clearing the task leaves the next screen alone in it, so back cannot return
-                    // to this launch screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(PORTADA.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 1000);
-
+    @Override
+    protected void onDestroy() {
+        // Leaving the launch screen (back, or being recreated) must not let the pending timer
+        // open another screen afterwards.
+        handler.removeCallbacks(siguiente);
+        super.onDestroy();
     }
 }
